When one request of a batch fails, the other queued requests of that batch are marked finished and taken out of the queue, but their downloads carry on. They use traffic for nothing, and their handlers can still receive a response, or a second failure, after the batch has been given up.

Cancelling a batch should really stop its running requests. A cancelled request should end up finished, without a response or an exception, without an answer from the cache and without its download being stored there. Responses already being delivered, and requests outside the failed batch, should behave as now.

What cancelling means today is thin. For every queued request whose context equals the failed one, the loop calls updateState with STATE_7_FINISHED and removes the entry from requestQueue. That is bookkeeping only. The thread that works for the request is an HttpClient of its own, and nothing tells it that the request has been given up, so it continues with whatever step it was on.

Take a batch with two requests, A and B. A fails while B is still downloading a body of 1300 bytes and has read the first 512. Under the present lines B is set to finished and leaves the queue, then its loop goes on reading the remaining 788 bytes, the content is assembled, and request.handleResponse(response) runs for a batch that has already failed. If the response is cacheable and unexpired, it is also saved. A screen that has just shown an error may then be filled with half of its data.

Under the new lines the same failure finds B's client, sets its cancelled flag and aborts its HTTP request. B's blocked read then probably fails at once. If the abort does not get through, the next chunk that arrives makes throwIfCancelled raise an InterruptedIOException. Either way B never reaches handleResponse, and because saving to the cache comes after that call, nothing is stored. The finally block sets STATE_7_FINISHED once more, so B ends up finished.

To reach the thread I need a link from the batch to its clients. requestQueue holds HttpRequest objects and is searched with contains, which relies on their equals, so I do not want to change its element type. A second vector of clients, guarded by the same requestQueue monitor, is the smaller step. A client joins it at the point where its request joins the queue, after the duplicate check, so a dropped duplicate is never registered. Both collections therefore always change under one lock.

The alternative the code itself suggests is to ask before delivery whether the request is still in requestQueue. That fails for two reasons. Membership goes by equals, so a newer equal request would make the cancelled one look alive, and the check would do nothing for the traffic. Asking the batch context for its failed time has a different risk: a context that is used again after a failure might keep that time, and then the retry would be refused. A flag on the client belongs to exactly one attempt.

Aborting alone is not enough either. If the abort lands when nothing is blocked on the network, no exception appears and the thread strolls on to delivery. So the flag is the guarantee and the abort is the economy. The flag is volatile because the read loop looks at it for every chunk of up to 512 bytes, and taking the global monitor that often would be wasteful. It is written only under the lock.

The order around sending matters. The HttpUriRequest is published to the client under the lock, together with a check of the flag. A cancel that comes earlier is seen by that check, and one that comes later finds the request and aborts it. There is no gap in which a cancelled client could start a full transfer unnoticed. A second check after execute covers a batch that fails while the server is answering.

Delivery needs an equally clear border. Holding requestQueue during handleResponse would stop every other client while a handler runs, so I do not do that. Instead the client checks the flag and leaves the list of cancellable clients in one locked step, then delivers outside the lock. A batch that fails before that step suppresses the response. One that fails after it leaves the handler alone, even if the handler itself declares the batch failed, and caching afterwards works as it does now.

An aborted transfer surfaces as an exception, and exceptions lead to handleHttpClientException, which may answer from an old cache entry or report a failure. Both would be wrong for a cancelled request. The cache fallback therefore checks the flag inside its lock, and so does the fallback for NoConnectionException. handleRequestFailed returns early when the client is cancelled. For that it has to become an instance method, which is safe for callers elsewhere since it is private. I keep its parameters, so the places that call it stay as they are.

This has one visible consequence that I want to be explicit about. If A and B both fail by themselves at nearly the same moment, today each of them is notified. With the new lines the first one to take the lock fails the batch and cancels the other, and the second one stays silent. I consider that right, because the batch context has been told already. The client that reports the failure first removes itself from the list, so it is not cancelled by its own sweep and still notifies its request.

The finally block hides a related trap. It calls requestQueue.removeElement(request), which again matches by equals. After a cancel the entry is gone, so if the user retries quickly, an equal new request may be sitting in the queue, and the old thread would remove the wrong one. Skipping the removal for a cancelled client avoids that, because the cancelling loop has done the removal already. As the early returns do not all pass through this block, I let run wrap the work and unregister the client on every way out.

The two read loops, one for compressed and one for plain content, are identical except for the stream. Since both need the same check, I fold them into one method that also checks once more after the last chunk. For the 1300 byte body, an undisturbed request still yields the same 1300 bytes in either case, whether they arrive as 512, 512 and 276 or in other portions.

There are limits. A request whose thread has not yet entered the queue is not swept, exactly as today. A cached answer that has already been handed to the worker thread is still delivered. Abort may also be called from a thread that is not allowed to touch the network, if the batch is failed from the user interface. I catch the RuntimeException there and rely on the flag, which still ends the download at the next chunk. For callers, HttpClient.request and getLocalizedExceptionMessage keep their signatures. The rain radar screen issues several requests, and whether these share a batch still has to be checked.

A test should use a small local server that holds back part of a body. With two requests in one batch, failing one while the other is in the middle of its body must leave the second finished, with neither handleResponse nor handleException called and no new cache entry. The same setup with an old cache entry and a max age must not produce a cached answer. A request with another context, or with none, must still receive its full body. Finally, a handler that fails its own batch during handleResponse must be able to complete normally.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -50,6 +51,11 @@
 	 * cancel handling.
 	 */
 	private static final Vector<HttpRequest> requestQueue = new Vector<HttpRequest>();
+	/**
+	 * Holds the clients that can still be cancelled, which means those whose request is in the
+	 * requestQueue and whose response is not being delivered yet. Guarded by requestQueue.
+	 */
+	private static final Vector<HttpClient> activeClients = new Vector<HttpClient>();
 	private static final Cache cache = Cache.getInstance();
 	
 	// Cache: 
@@ -109,11 +115,20 @@
      * 
      * @param request
      */
-    private static void handleRequestFailed(HttpRequest request, Throwable ex) {
+    private void handleRequestFailed(HttpRequest request, Throwable ex) {
     	// Order: fail the batch once, cancel its queued siblings, then mark this request finished
     	// and notify it. A queued request with a batch is removed by cancelActionContextRequests
     	// because its context matches.
     	synchronized (requestQueue) {
+    		// The batch has failed before and has taken this request down with it. The request is
+    		// finished already and must not hear about a second failure.
+    		if (cancelled) {
+    			Log.debug("http client - request was cancelled, failure is not reported");
+    			return;
+    		}
+    		// This client reports the failure itself, so it must not be cancelled together with
+    		// its siblings.
+    		activeClients.removeElement(this);
     		final RequestBatchContext requestBatchContext = request.getActionContext();
 			// check if we are in the context of an action
 			if (requestBatchContext != null) {
@@ -150,6 +165,15 @@
 					requestQueue.removeElementAt(i);
 				}
 			}
+			// Stop the threads working on these requests too. Otherwise they would go on
+			// downloading and deliver a response for a batch that has been given up.
+			for (int i = activeClients.size() - 1; i >= 0; i--) {
+				final HttpClient client = activeClients.elementAt(i);
+				if (actionContext.equals(client.request.getActionContext())) {
+					activeClients.removeElementAt(i);
+					client.cancel();
+				}
+			}
 		}
 	}
     
@@ -162,6 +186,18 @@
 
     
 	private final HttpRequest request;
+	
+	/**
+	 * Set once the batch of this request has failed. Written under the requestQueue lock, but
+	 * read without it while the response is being downloaded.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * The transfer to abort on cancel, or null as long as nothing has been sent. Guarded by
+	 * requestQueue.
+	 */
+	private HttpUriRequest runningRequest = null;
 	
 	private HttpClient(HttpRequest request) {
 		super("HttpClient");
@@ -230,6 +266,21 @@
     
     
     public void run() {
+    	try {
+    		processRequest();
+    	} finally {
+    		// Whatever way the request took, there is nothing left to cancel.
+    		synchronized (requestQueue) {
+    			activeClients.removeElement(this);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Sends the request and passes the result to the caller.
+     */
+    private void processRequest() {
 
     	/* 
          * skip the request if it is already enqueued
@@ -240,6 +291,8 @@
         	if (requestQueue.contains(request))
         		return;
         	requestQueue.addElement(request);
+        	// from now on a failure of the batch reaches this client
+        	activeClients.addElement(this);
 		}
         
         Log.debug("HttpClient request " + request.getUrl());
@@ -250,6 +303,10 @@
         
         } catch (NoConnectionException e1) {
         	synchronized (requestQueue) {
+            	// A request cancelled in the meantime must not be answered from the cache either.
+            	if (cancelled) {
+            		return;
+            	}
             	// The stale-cache fallback applies only if the cache is allowed for this request.
             	if (request.isUseCacheIfNecessary()) {
                 	final CacheEntry cacheEntry = cache.getCacheEntry(request.getUrl());
@@ -315,8 +372,12 @@
 				}
             }
             
+            // from here on a failing batch aborts the transfer itself
+            startTransfer(httpRequest);
             request.updateState(HttpRequest.STATE_3_SENDING_REQUESTING);
             httpClientResponse = httpclient.execute(httpRequest);
+            // The batch may have failed while the server was answering.
+            throwIfCancelled();
             
             Log.debug("waiting for response (configuredUrl= '" + configuredUrl + "')...");
             
@@ -345,24 +406,12 @@
                     // decompressed body.
                     response.getHeaders().remove("Content-Encoding");
 			    	InputStream gin = "gzip".equals(contentEncondingString) ? new GZIPInputStream(is) : new InflaterInputStream(is);
-			    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			    	int chunk = 0;
-			    	final byte[] data = new byte[512];
-			    	while (-1 != (chunk = gin.read(data))) {
-			    		baos.write(data, 0, chunk);
-			    	}
-			    	responseContent = baos.toByteArray();
+			    	responseContent = readContent(gin);
 			    	Log.debug("content decompressed: \n" + new String(responseContent, "ASCII"));
 			    	
 		    	} else {
 		    		// read response from input stream
-		    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    		int chunk = 0;
-		    		final byte[] data = new byte[512];
-		    		while (-1 != (chunk = is.read(data))) {
-		    			baos.write(data, 0, chunk);
-		    		}
-		    		responseContent = baos.toByteArray();
+		    		responseContent = readContent(is);
 		    	}
                 
                 // set binary content
@@ -388,6 +437,8 @@
             	response.setExpires(resonseExpires);
             }
 
+            // last chance to be cancelled, a delivery that has begun is completed
+            startDelivery();
             request.handleResponse(response);
             
             // Cached only after handleResponse returns normally, and only while still unexpired.
@@ -415,7 +466,11 @@
         	// so FINISHED may be set more than once.
         	request.updateState(HttpRequest.STATE_7_FINISHED);
         	synchronized (requestQueue) {
-        		requestQueue.removeElement(request);
+        		// A cancelled request has left the queue already. An equal entry found now belongs
+        		// to a newer request and has to stay.
+        		if (!cancelled) {
+        			requestQueue.removeElement(request);
+        		}
 			}
 
             if(is != null) {
@@ -430,6 +485,80 @@
             }
         }
     }
+	
+	/**
+	 * Cancels this client because its batch has failed. The caller must hold the requestQueue
+	 * lock.
+	 * <p>
+	 * The flag alone guarantees that the request is not answered anymore. Aborting the transfer
+	 * saves the time and traffic of a download nobody is waiting for.
+	 */
+	private void cancel() {
+		cancelled = true;
+		if (runningRequest != null) {
+			try {
+				runningRequest.abort();
+			} catch (RuntimeException e) {
+				// The calling thread may not be allowed to touch the network. The flag still
+				// ends the download with the next chunk.
+				Log.debug("http client - could not abort request: " + e.getMessage());
+			}
+		}
+	}
+	
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("request has been cancelled");
+		}
+	}
+	
+	/**
+	 * Makes the transfer known to cancel().
+	 * <p>
+	 * Check and assignment share one lock: an earlier cancel is noticed here, a later one finds
+	 * the transfer and aborts it.
+	 * 
+	 * @param httpRequest the request about to be sent
+	 * @throws InterruptedIOException if the request has been cancelled
+	 */
+	private void startTransfer(HttpUriRequest httpRequest) throws InterruptedIOException {
+		synchronized (requestQueue) {
+			throwIfCancelled();
+			runningRequest = httpRequest;
+		}
+	}
+	
+	/**
+	 * Ends the time in which this client can be cancelled. The response itself is delivered
+	 * outside the lock, so that a slow handler does not block other requests.
+	 * 
+	 * @throws InterruptedIOException if the request has been cancelled
+	 */
+	private void startDelivery() throws InterruptedIOException {
+		synchronized (requestQueue) {
+			throwIfCancelled();
+			activeClients.removeElement(this);
+		}
+	}
+	
+	/**
+	 * Reads the stream up to its end, but gives up as soon as the request is cancelled.
+	 * 
+	 * @param in the (decompressed) content
+	 * @return the complete content
+	 * @throws IOException if reading fails or the request has been cancelled
+	 */
+	private byte[] readContent(InputStream in) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int chunk = 0;
+		final byte[] data = new byte[512];
+		while (-1 != (chunk = in.read(data))) {
+			throwIfCancelled();
+			baos.write(data, 0, chunk);
+		}
+		throwIfCancelled();
+		return baos.toByteArray();
+	}
 	
 	protected void handleHttpClientException(Throwable e) {
 		// The fallback needs maxAge. Unlike the no-connection path, it does not consult
@@ -445,9 +574,13 @@
 	    			if (cacheEntry.getValidUntil() >= request.getMaxAge()) {
 	    				Log.debug("found an expired cache entry that is not too old");
 	    				synchronized (requestQueue) {
+		    				// an aborted transfer ends up here too, but wants no answer
+		    				if (cancelled) {
+		    					return;
+		    				}
 		    				// respond with cached entry
 		    				respondWithCachedEntry(request, cacheEntry);
-		    				// After this return, run's finally still marks the request finished
+		    				// After this return, processRequest's finally still marks the request finished
 		    				// and removes it, before the cached job does the same.
 		    				return;
 						}
